Anime and series entries read and write their cached detail in whatever context the caller is running in, while movie entries already do that work on the IO dispatcher. A caller on the main thread can therefore be held up by storage for two of the three kinds. The two series-shaped loaders also each carry their own copy of the same detail lookup, so a fix to one can miss the other. Give anime and series the movie treatment, and keep the lookup and the image sizes defined once. Returned entries must stay exactly as they are.

loadAnime and loadSeries both need a TmdbSeriesDetail, and today each of them obtains it in its own block. Each block calls fetchDetail with key.id. On a miss it calls fetchSeriesDetail, builds a TmdbSeriesDetail from eleven fields of the response, and saves it under key.id. The two blocks make the same calls in the same order and fill the same fields from the same sources. Only their comments differ.

The more pressing point is where the cache calls run. In both blocks fetchDetail and saveDetail are called directly, so they execute in the caller's coroutine context. The KDoc on loadMovie says that its cache read and write are wrapped in Dispatchers.IO, and it presents this as a difference from loadAnime. I see no reason in these lines for that difference, because the series cache is reached through the same getTmdbCache() object and is probably backed by the same kind of storage.

This matters because the callers load entries from live searches. ChannelScraper passes every TV search hit through loadSeries one after another before it emits the list, so any blocking in the cache is repeated for each hit. If that coroutine runs on a UI dispatcher, each cached hit costs one read on that thread, and each uncached hit that is then fetched costs a read and a write.

The smallest fix would be to wrap the four calls in withContext where they stand. That would cure the threading, but it would leave two copies of a lookup that has just shown how easily copies drift apart. I prefer a single private suspend function, resolveSeriesDetail, which both loaders call. It reads the cache, returns a hit at once, and otherwise fetches, builds, saves and returns the detail. The dispatcher choice is then made in one place for both kinds of entry.

I also considered one generic function that covers movies too. The movie detail is a TmdbMovieDetail with a releaseDate and no season, episode or status fields, and its response type and genre type are different. A shared function would need lambdas for the read, the fetch, the mapping and the save, and it would be harder to read than the movie block is now. So loadMovie keeps its own flow, and only the code that it really has in common with the others is shared.

That common part is the image address. The w185 prefix for posters and the w780 prefix for backdrops are written out in the detail mapping and again in the fallback to the search result, in all three loaders. Two small private functions, toPosterUrl and toBackdropUrl, take a nullable path and return a nullable string. A change of image size then happens once, and a detail poster and a fallback poster cannot end up with different widths.

The new function takes the whole TmdbSeriesSearchResult rather than just its id. Both callers already hold that object. It also makes the important rule easy to keep: the lookup, the fetch and the save all use key.id and not the id from the response. If the response ever carried a different id, a save under that id would miss on the next lookup. The present code avoids this, and the comment that explains it moves along with the save.

I wrap the read and the write separately instead of placing the whole function inside one withContext block. The fetch between them goes through getDispatcher(), which probably arranges its own threading, and it runs in the caller's context today. Leaving it there limits the change to the storage calls. On a hit there is one switch to the IO dispatcher, and on a miss with a successful fetch there are two.

Consider an anime hit whose name is "Foo" and whose posterPath is "/s.jpg", with nothing cached and a failed fetch. Under the present lines detail stays null, so the title is "Foo", the poster is the w185 address ending in "/s.jpg", and the year is null. Under the new lines resolveSeriesDetail returns null at the failed fetch without saving anything, and the same fallbacks give the same three values.

Now take the same hit with a successful response whose name is "Foo Bar", whose posterPath is null and whose firstAirDate is "2019-04-06". At present the detail has a null posterUrl and is saved under key.id. The entry gets the title "Foo Bar", the year "2019", and the search result's w185 poster, because the elvis operator falls through on the null posterUrl. With the shared function, toPosterUrl(null) returns null, so the saved detail and the entry hold the same values as before. What differs is that the read and the save run on the IO dispatcher.

Some failure behaviour deserves a look. An exception from the cache still reaches the caller, since withContext rethrows it and I add no catch. The save still completes before the loader goes on to build the entry. One small difference is that withContext checks for cancellation, so a cancelled search can now stop at a cache access where a plain call would have carried on. For a search that the user has abandoned, that is the better result.

Nothing changes for callers at compile time. The three public functions keep their names, parameters and nullable return types, and everything I add is private. The movie path changes only in how its image strings are produced. The imports for Dispatchers and withContext must already be present, because loadMovie relies on them.

Two comments need care. The KDoc on loadMovie must stop naming Dispatchers.IO as something that sets it apart, because that is no longer true. What remains distinct is the movie detail with its own cache methods and its missing season, episode and status fields. The remark in loadSeries that either loader can reuse detail saved by the other stays true, and it now follows directly from the shared function.

A test should pin down the threading first: with a fake cache that records the current thread, loadAnime and loadSeries called from a single-threaded dispatcher should show the read and the write on a different thread. It should then check that a cached detail causes no call to fetchSeriesDetail, that a miss saves exactly once under key.id even when the response has another id, and that a failed fetch saves nothing and still returns an entry. Comparing whole entries for the two examples above would guard the fallbacks. It still has to be checked whether fetchDetail and saveDetail already switch dispatchers themselves; if they do, the extra switch is redundant but harmless.

@@ -28,32 +28,8 @@
         val hasVimeus = store.getDispatcher().checkVimeusAvailability(key.id)
         if (!hasVimeus) return null
 
-        // The cache is read first. Only a miss leads to a network fetch, and a failed fetch leaves
-        // detail null instead of aborting.
-        var detail = store.getTmdbCache().fetchDetail(key.id)
-        if (detail == null) {
-            val tmdbResponse = store.getDispatcher().fetchSeriesDetail(key.id)
-            if (tmdbResponse != null) {
-                // Image paths arrive relative, so they are prefixed with a sized base path: w185
-                // for posters and w780 for backdrops. A null path stays null.
-                detail = TmdbSeriesDetail(
-                    id = tmdbResponse.id,
-                    posterUrl = tmdbResponse.posterPath?.let { "https://image.tmdb.org/t/p/w185$it" },
-                    backdropUrl = tmdbResponse.backdropPath?.let { "https://image.tmdb.org/t/p/w780$it" },
-                    firstAirDate = tmdbResponse.firstAirDate,
-                    overview = tmdbResponse.overview,
-                    title = tmdbResponse.name,
-                    voteAverage = tmdbResponse.voteAverage,
-                    genres = tmdbResponse.genres?.map { (it as app.data.service.TmdbSeriesGenreDto).name },
-                    seasonsCount = tmdbResponse.numberOfSeasons,
-                    episodesCount = tmdbResponse.numberOfEpisodes,
-                    status = tmdbResponse.status
-                )
-                // Saved under the requested id rather than tmdbResponse.id, so the next lookup for
-                // the same key hits the cache.
-                store.getTmdbCache().saveDetail(key.id, detail)
-            }
-        }
+        // Null only when nothing is cached and the fetch fails; the entry is still built then.
+        val detail = resolveSeriesDetail(store, key)
 
         // The embed link uses the anime route, with the search id as the only varying part of the
         // query.
@@ -65,8 +41,8 @@
         return VimeusAnime(
             key = key.id,
             title = detail?.title ?: key.name,
-            posterUrl = detail?.posterUrl ?: key.posterPath?.let { "https://image.tmdb.org/t/p/w185$it" },
-            backdropUrl = detail?.backdropUrl ?: key.backdropPath?.let { "https://image.tmdb.org/t/p/w780$it" },
+            posterUrl = detail?.posterUrl ?: toPosterUrl(key.posterPath),
+            backdropUrl = detail?.backdropUrl ?: toBackdropUrl(key.backdropPath),
             quality = "Full HD",
             year = detail?.firstAirDate?.let { it.take(4) },
             rating = detail?.overview ?: "",
@@ -81,8 +57,8 @@
     }
 
     /**
-     * Follows the same flow as loadAnime, but the cache read and write are wrapped in
-     * Dispatchers.IO, and the movie detail carries no season, episode or status fields.
+     * Follows the same flow as loadAnime, but works with the movie detail, which has its own
+     * cache methods and carries no season, episode or status fields.
      */
     suspend fun loadMovie(store: StoreRepository, search: TmdbSearchResult): VimeusMovie? {
         val hasVimeus = store.getDispatcher().checkVimeusAvailability(search.id)
@@ -95,8 +71,8 @@
             if (tmdbResponse != null) {
                 val newDetail = TmdbMovieDetail(
                     id = tmdbResponse.id,
-                    posterUrl = tmdbResponse.posterPath?.let { "https://image.tmdb.org/t/p/w185$it" },
-                    backdropUrl = tmdbResponse.backdropPath?.let { "https://image.tmdb.org/t/p/w780$it" },
+                    posterUrl = toPosterUrl(tmdbResponse.posterPath),
+                    backdropUrl = toBackdropUrl(tmdbResponse.backdropPath),
                     releaseDate = tmdbResponse.releaseDate,
                     overview = tmdbResponse.overview,
                     title = tmdbResponse.title,
@@ -118,8 +94,8 @@
         return VimeusMovie(
             key = search.id,
             title = detail?.title ?: search.title,
-            posterUrl = detail?.posterUrl ?: search.posterPath?.let { "https://image.tmdb.org/t/p/w185$it" },
-            backdropUrl = detail?.backdropUrl ?: search.backdropPath?.let { "https://image.tmdb.org/t/p/w780$it" },
+            posterUrl = detail?.posterUrl ?: toPosterUrl(search.posterPath),
+            backdropUrl = detail?.backdropUrl ?: toBackdropUrl(search.backdropPath),
             quality = "Full HD",
             year = detail?.releaseDate ?: search.releaseDate,
             rating = detail?.overview ?: "",
@@ -137,29 +113,9 @@
         val hasVimeus = store.getDispatcher().checkVimeusAvailability(key.id)
         if (!hasVimeus) return null
 
-        // Series and anime read and write the same cache methods keyed by id, so either loader can
+        // Series and anime resolve their detail through the same function, so either loader can
         // reuse detail saved by the other.
-        var detail = store.getTmdbCache().fetchDetail(key.id)
-        if (detail == null) {
-            val tmdbResponse = store.getDispatcher().fetchSeriesDetail(key.id)
-            if (tmdbResponse != null) {
-                detail = TmdbSeriesDetail(
-                    id = tmdbResponse.id,
-                    posterUrl = tmdbResponse.posterPath?.let { "https://image.tmdb.org/t/p/w185$it" },
-                    backdropUrl = tmdbResponse.backdropPath?.let { "https://image.tmdb.org/t/p/w780$it" },
-                    firstAirDate = tmdbResponse.firstAirDate,
-                    overview = tmdbResponse.overview,
-                    title = tmdbResponse.name,
-                    voteAverage = tmdbResponse.voteAverage,
-                    genres = tmdbResponse.genres?.map { (it as app.data.service.TmdbSeriesGenreDto).name },
-                    seasonsCount = tmdbResponse.numberOfSeasons,
-                    episodesCount = tmdbResponse.numberOfEpisodes,
-                    status = tmdbResponse.status
-                )
-                // Keyed by key.id, matching the lookup above.
-                store.getTmdbCache().saveDetail(key.id, detail)
-            }
-        }
+        val detail = resolveSeriesDetail(store, key)
 
         // The series route of the embed page; the id is again the only varying part.
         val embedUrl = "https://vimeus.com/e/serie?tmdb=${key.id}&view_key=VIMEUS_VIEW_KEY"
@@ -169,8 +125,8 @@
         return VimeusSeries(
             key = key.id,
             title = detail?.title ?: key.name,
-            posterUrl = detail?.posterUrl ?: key.posterPath?.let { "https://image.tmdb.org/t/p/w185$it" },
-            backdropUrl = detail?.backdropUrl ?: key.backdropPath?.let { "https://image.tmdb.org/t/p/w780$it" },
+            posterUrl = detail?.posterUrl ?: toPosterUrl(key.posterPath),
+            backdropUrl = detail?.backdropUrl ?: toBackdropUrl(key.backdropPath),
             quality = "Full HD",
             year = detail?.firstAirDate?.let { it.take(4) },
             rating = detail?.overview ?: "",
@@ -183,4 +139,46 @@
             seriesStatus = detail?.status
         )
     }
+
+    /**
+     * Resolves the detail behind both anime and series entries. A cached detail is returned as it
+     * is; on a miss the detail is fetched and cached before it is returned. Returns null when the
+     * fetch fails, so that the loaders fall back to the search result's fields.
+     */
+    private suspend fun resolveSeriesDetail(
+        store: StoreRepository,
+        key: TmdbSeriesSearchResult
+    ): TmdbSeriesDetail? {
+        // Only the cache read and write move to Dispatchers.IO. The fetch between them stays in
+        // the caller's context.
+        val cached = withContext(Dispatchers.IO) { store.getTmdbCache().fetchDetail(key.id) }
+        if (cached != null) return cached
+
+        val tmdbResponse = store.getDispatcher().fetchSeriesDetail(key.id) ?: return null
+        val detail = TmdbSeriesDetail(
+            id = tmdbResponse.id,
+            posterUrl = toPosterUrl(tmdbResponse.posterPath),
+            backdropUrl = toBackdropUrl(tmdbResponse.backdropPath),
+            firstAirDate = tmdbResponse.firstAirDate,
+            overview = tmdbResponse.overview,
+            title = tmdbResponse.name,
+            voteAverage = tmdbResponse.voteAverage,
+            genres = tmdbResponse.genres?.map { (it as app.data.service.TmdbSeriesGenreDto).name },
+            seasonsCount = tmdbResponse.numberOfSeasons,
+            episodesCount = tmdbResponse.numberOfEpisodes,
+            status = tmdbResponse.status
+        )
+        // Saved under the requested id rather than tmdbResponse.id, so the next lookup for the
+        // same key hits the cache.
+        withContext(Dispatchers.IO) { store.getTmdbCache().saveDetail(key.id, detail) }
+        return detail
+    }
+
+    // Image paths arrive relative, so they are prefixed with a sized base path: w185 for posters
+    // and w780 for backdrops. A null path stays null.
+    private fun toPosterUrl(path: String?): String? =
+        path?.let { "https://image.tmdb.org/t/p/w185$it" }
+
+    private fun toBackdropUrl(path: String?): String? =
+        path?.let { "https://image.tmdb.org/t/p/w780$it" }
 }
